In the GridFTP client, stopFileTransfers does nothing. A caller that wants to cancel copies has no way to interrupt a put or get that is already running, and it gets no sign that anything was cancelled. A copy cut short by some other means can also leave a partial file at the destination. The next put then sees that file and returns 0 as if the copy had finished. Stopping should abort every third-party transfer that is running on the client. Each aborted put or get should remove the partial destination file and return -1 instead of 0. Transfers started after the stop should run normally.

The class implements IFileTransfer, and every other operation there does real work, against a GridFTP server or the local file system. stopFileTransfers is the exception: its body is a bare `return;`. Transfers go through put, and get simply calls put. put opens two GridFTPClient connections and calls `source.extendedTransfer(from[1], dest, to[1], null)`, which blocks until the source server has written the whole file to the destination server. While that call is blocked, no other thread can interrupt it.

Nothing in the present code could support a stop either. The clients live in the fields `source` and `dest`, and the field comment says plainly that a later call replaces the earlier reference. put itself reassigns `source` twice before it opens its own client: once through isRemoteFilePresent and once through makeDestinationDir. A stop that read those fields from another thread could not tell whether `source` belonged to a running transfer, to a size check or to nothing. So the first decision is that put holds its two clients in local variables and publishes them in a form meant for another thread.

For that I want a small private record, Transfer, that holds the source client, the destination client and a volatile `aborted` flag, plus a list of the records that are currently running. The list is guarded by synchronizing on itself. put builds the record as soon as both clients exist, registers it, and removes it in its finally block. stopFileTransfers takes a copy of the list under the lock, then works on the copy outside the lock. For each record it sets `aborted` first and then calls `abort()` on both clients. Setting the flag first means the running put can tell, when extendedTransfer returns or throws, that the outcome came from a stop and not from a server fault. I leave `dest` declared as it is, because the package may read it. Its comment has to change to say that put no longer assigns it, and that the fields now belong only to the size, presence and directory calls.

I considered closing the clients from stopFileTransfers instead of aborting them. Closing would have the stop thread and the transfer thread both closing the same connections: put's finally block already calls closeConnection on each, and closeConnection rethrows any failure as KRuntimeException. ABOR is the protocol's own way to end a running transfer, and it leaves the closing to the thread that opened the connection. Failures while aborting are only logged. A stop request should not blow up because one server had already dropped the connection.

Closing after an abort is the next problem. closeConnection runs inside finally, and its own comment warns that an exception there replaces whatever the method was doing. After ABOR the control channel can easily be in a state where `close()` fails. If put's finally called closeConnection on an aborted transfer, the caller would get a KRuntimeException instead of the stopped result. I add a quiet close, closeQuietly, that logs at debug level and swallows the error. It is used only when the record says the transfer was aborted, and for the throwaway connection described below. When there was no stop, put still calls closeConnection on both clients, so close failures in ordinary transfers keep surfacing exactly as they do now.

The partial file matters more than it first looks. put begins with `if (isRemoteFilePresent(urlDestination)) return 0;`. If a stop leaves half of /data/a.txt on node2, then a later put("node1:/data/a.txt", "node2:/data/a.txt") finds the file, logs "Input file already present at its destination" and returns 0. The caller would then believe a truncated copy is complete. That same presence check also tells me something useful: put gets past it only when the destination did not exist. So anything at `to[1]` after an aborted transfer was written by this transfer, and deleting it cannot destroy data that was there before. I do the deletion over a fresh GridFTPClient to `to[0]`. The aborted destination client's control channel is the least trustworthy thing available at that moment. I check `exists` before `deleteFile`, so a transfer stopped before any byte moved does not produce a spurious server error.

The cleanup lives in a helper that logs the stop, removes the partial file and returns -1. Errors inside it are logged, not thrown. The transfer is already over, and throwing would hide the -1 that tells the caller what happened. put calls this helper wherever it learns of the stop. That is inside each of the three catch blocks when the record is marked aborted, and after the transfer call when extendedTransfer returned normally but the flag was set meanwhile. The return expression is evaluated before finally runs, so the deletion happens while the original clients are still registered. They are closed quietly right afterwards.

Why -1 and not an exception? put's int result is 0 on every path today, and failures are thrown as KRuntimeException. A stop is something the caller asked for, not a failure, so a distinct return value fits better than an exception. -1 is also the value getRemoteFileSize already uses for "no answer". Callers that never call stopFileTransfers never see -1, because the flag only becomes true inside stopFileTransfers. The existing uses, which check `assertEquals(0, ...)` for put and get between localhost paths, therefore keep getting 0.

There is a window between registering the record and the start of extendedTransfer. During that time the clients are still authenticating and setting modes, and a stop can arrive. put checks the flag just before it calls extendedTransfer and skips the call if it is set. ABOR sent to a client that is still in setParameters may also make authenticate or setType fail. That failure is a ServerException or IOException that lands in a catch block, sees the flag and returns -1 like any other stopped transfer. A very narrow window remains: the stop can arrive after the flag check but before the server actually starts the transfer. I accept that. In that case ABOR reaches a connection with no transfer and the copy completes, but put then sees the flag, deletes the finished file and returns -1.

A stop has no lasting effect. The list holds only transfers that are running. A put that starts after stopFileTransfers has returned registers a fresh record whose flag is false, and it runs normally. This seems right for an interface method that reads as "stop what is running", and not as shutting the client down. get needs no code of its own because it delegates to put, but its comment should say that a stop ends it in the same way.

Some things stay as they are. Nothing changes in the URL parsing, the `from[0]`/`to[1]` indexing, makeDestinationDir before the transfer, or the transfer options. That includes `setOptions(new RetrieveOptions(1))` on the sending side and the `extendedTransfer` arguments. The log lines "Transferring" and "Transferred" and the three catch messages keep their texts on the ordinary path. The class comment says each remote operation closes its client through closeConnection. That is now true except after a stop, so the comment gains a sentence about stop and cleanup.

A test should run a put of a large file on one thread and call stopFileTransfers from another once the destination has started to grow. It should check that put returns -1 and that isRemoteFilePresent on the destination is false afterwards. A second put of the same pair should then return 0 and produce a file of the source's size. A separate case should call stopFileTransfers with nothing running and confirm that it returns quietly and that a following put still returns 0.

Once more with values: stopping put("node1:/data/a.txt", "node2:/data/a.txt") halfway today has no effect at all, and the call returns 0 when the copy finishes. With the new behaviour, the call aborts both control channels, deletes the partial /data/a.txt on node2, closes the clients without throwing and returns -1. A retry then passes the presence check and copies the file again.

@@ -4,12 +4,16 @@
  * setParameters, sends its request and closes the client in a finally block through
  * closeConnection. Locations are "host:path" strings, and in the size and presence checks a bare
  * path means localhost. put is a third-party transfer in which the source server sends the file
- * straight to the destination server.
+ * straight to the destination server. stopFileTransfers aborts the transfers that put is running;
+ * an aborted put deletes the partial destination file, closes its clients without rethrowing close
+ * failures and returns -1.
  */
 package org.bralevo.DM;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.globus.ftp.DataChannelAuthentication;
 import org.globus.ftp.GridFTPClient;
@@ -24,11 +28,32 @@
 
   final int DEFAULT_PORT = 2811;
   /**
-   * Hold the most recently opened clients. Each remote call assigns source, and put also assigns
-   * dest, so a later call replaces the earlier reference, and each finally block closes whatever
-   * client the field holds at that moment.
+   * Hold the most recently opened clients of the size, presence and directory calls. Each of those
+   * calls assigns source, so a later call replaces the earlier reference, and each finally block
+   * closes whatever client the field holds at that moment. put keeps its own two clients in local
+   * variables, so that stopFileTransfers can reach them from another thread, and no longer assigns
+   * dest.
    */
   GridFTPClient source, dest;
+
+  /**
+   * A third-party transfer in progress: the two clients put opened for it and whether
+   * stopFileTransfers has aborted it.
+   */
+  private static class Transfer {
+    final GridFTPClient source, dest;
+    volatile boolean aborted = false;
+
+    Transfer (GridFTPClient source, GridFTPClient dest) {
+      this.source = source;
+      this.dest = dest;
+    }
+  }
+
+  /**
+   * Transfers between their registration in put and the end of put, guarded by the list itself.
+   */
+  private final List<Transfer> activeTransfers = new ArrayList<Transfer>();
 
   /**
    * Authenticates using the default credentials and sets the parameters
@@ -112,6 +137,22 @@
     }
   }
   /**
+   * Closes a client whose transfer was aborted. Failures are only logged, so that they cannot
+   * replace the result of a stopped put.
+   */
+  private void closeQuietly (GridFTPClient client) {
+    if (client == null)
+      return;
+    try {
+      client.close();
+    } catch (ServerException e) {
+      KLogger.debug ("DM - GridFTP Server error while closing an aborted connection");
+    } catch (IOException e) {
+      KLogger.debug ("DM - GridfTP IO error while closing an aborted connection");
+    }
+  }
+
+  /**
    * Checks whether the remote file is present
    */
   @Override
@@ -153,9 +194,36 @@
     }
   }
 
+  /**
+   * Aborts every third-party transfer that put is running on this object. Each aborted put
+   * deletes the partial destination file, closes its clients and returns -1. Transfers started
+   * after this call run normally.
+   */
   @Override
   public void stopFileTransfers () {
-    return;
+    List<Transfer> running;
+    synchronized (activeTransfers) {
+      running = new ArrayList<Transfer>(activeTransfers);
+    }
+    for (Transfer transfer : running) {
+      transfer.aborted = true;
+      abortClient(transfer.source);
+      abortClient(transfer.dest);
+    }
+  }
+
+  /**
+   * Sends an abort on the client's control channel. Failures are logged only, since the server may
+   * already have dropped the connection.
+   */
+  private void abortClient (GridFTPClient client) {
+    try {
+      client.abort();
+    } catch (ServerException e) {
+      KLogger.error ("DM - GridFTP Server error while aborting a transfer");
+    } catch (IOException e) {
+      KLogger.error ("DM - GridfTP IO error while aborting a transfer");
+    }
   }
 
   /**
@@ -257,40 +325,106 @@
       return 0;
     }
 
+    GridFTPClient src = null, dst = null;
+    Transfer transfer = null;
     try {
       makeDestinationDir(to[0], to[1]);
-      source = new GridFTPClient(from[0], DEFAULT_PORT);
-      dest = new GridFTPClient(to[0], DEFAULT_PORT);
+      src = new GridFTPClient(from[0], DEFAULT_PORT);
+      dst = new GridFTPClient(to[0], DEFAULT_PORT);
+      transfer = register(src, dst);
       KLogger.info ("DM - Transferring " + from[1] + " ----> " + to[0]);
-      setParameters(source);
-      setParameters(dest);
+      setParameters(src);
+      setParameters(dst);
       // Options are set on the source client because that side sends the data. extendedTransfer
       // then has the source server write from[1] straight into to[1] on the destination server,
       // and the bytes never pass through this process.
-      source.setOptions(new RetrieveOptions(1));
-      source.extendedTransfer(from[1], dest, to[1], null);
+      src.setOptions(new RetrieveOptions(1));
+      if (!transfer.aborted) {
+        src.extendedTransfer(from[1], dst, to[1], null);
+      }
+      if (transfer.aborted) {
+        return transferStopped(from[1], to);
+      }
       KLogger.info ("DM - Transferred " + from[1] + " to " + to[0]);
     } catch (ServerException e) {
+      if (wasAborted(transfer))
+        return transferStopped(from[1], to);
       KLogger.error ("GridFTP Server error");
       throw new KRuntimeException (e);
     } catch (IOException e) {
+      if (wasAborted(transfer))
+        return transferStopped(from[1], to);
       KLogger.error ("DM - GridfTP IO error ");
       throw new KRuntimeException (e);
     } catch (ClientException e) {
+      if (wasAborted(transfer))
+        return transferStopped(from[1], to);
       KLogger.error ("DM - GridFTP Client error");
       throw new KRuntimeException (e);
     }
     finally{
-      closeConnection(source);
-      closeConnection(dest);
+      unregister(transfer);
+      if (wasAborted(transfer)) {
+        closeQuietly(src);
+        closeQuietly(dst);
+      } else {
+        closeConnection(src);
+        closeConnection(dst);
+      }
     }
     return 0;
+  }
+
+  private Transfer register (GridFTPClient src, GridFTPClient dst) {
+    Transfer transfer = new Transfer(src, dst);
+    synchronized (activeTransfers) {
+      activeTransfers.add(transfer);
+    }
+    return transfer;
+  }
+
+  private void unregister (Transfer transfer) {
+    if (transfer == null)
+      return;
+    synchronized (activeTransfers) {
+      activeTransfers.remove(transfer);
+    }
+  }
+
+  private static boolean wasAborted (Transfer transfer) {
+    return transfer != null && transfer.aborted;
+  }
+
+  /**
+   * Called once put sees that stopFileTransfers aborted its transfer. put only starts when the
+   * destination is absent, so anything at to[1] is a partial copy; left there, it would make the
+   * next put treat the file as already transferred. It is deleted over a fresh connection, and
+   * failures are logged only, since the transfer has already ended.
+   */
+  private int transferStopped (String fileFrom, String[] to) {
+    KLogger.info ("DM - Transfer of " + fileFrom + " to " + to[0] + " stopped");
+    GridFTPClient client = null;
+    try {
+      client = new GridFTPClient(to[0], DEFAULT_PORT);
+      setParameters(client);
+      if (client.exists(to[1])) {
+        client.deleteFile(to[1]);
+      }
+    } catch (ServerException e) {
+      KLogger.error ("DM - GridFTP Server error while removing a partial file");
+    } catch (IOException e) {
+      KLogger.error ("DM - GridfTP IO error while removing a partial file");
+    }
+    finally{
+      closeQuietly(client);
+    }
+    return -1;
   }
 
   @Override
   public int get (String urlFrom, String urlDestination) {
     // Both ends are servers, so the direction comes only from the argument order, and a get is the
-    // same transfer as put.
+    // same transfer as put, and stopFileTransfers stops it in the same way.
     return put(urlFrom, urlDestination);
   }
 
